The renderer factory always swaps every codec video renderer from the base factory for an AllwinnerCodecRenderer. There is no way to opt out. That hurts on devices where the Allwinner workaround is not needed, and on devices where it mishandles some formats, because the standard renderer is gone entirely.

I would like the factory to take a choice of video codec handling:
- replace, which stays the default and behaves exactly as today;
- use the Allwinner renderer but keep the standard one behind it as a fallback;
- leave the base factory's video renderers untouched.

Existing construction with just the view and a context must keep working unchanged.

Today buildVideoRenderers lets the superclass fill a private baseOut list. It then walks that list and copies each entry into out, except that every CodecVideoRenderer is dropped. In its place goes a freshly built AllwinnerCodecRenderer, made from the call's context, the factory's codecSelector, enableDecoderFallback, the handler and the listener. Nothing decides whether this happens. The instanceof test is the only branch, so on any device that uses this factory, every codec video renderer is replaced.

That is the gap. The audio side of the factory is already steerable through the owning view's ffmpegOnly and preferFfmpegAudio fields. The video side has no switch at all.

A device that does not need the Allwinner behaviour still gets it. A format the Allwinner renderer handles worse than the standard renderer has nothing to fall back to, because the standard instance was thrown away.

I want three behaviours, and a small nested enum expresses them without guessing at combinations of booleans:
- REPLACE keeps exactly what happens now.
- ALLWINNER_WITH_FALLBACK puts the AllwinnerCodecRenderer first and keeps the original CodecVideoRenderer directly behind it.
- STANDARD copies the base list unchanged.

Two booleans, one for "replace" and one for "keep original", would allow the meaningless pair "don't replace but keep original". The enum avoids that.

The mode is chosen when the factory is built and kept in a public final field, next to owner, which is already a public final field. I do not read it from the owning view as the audio flags are. Those flags live on OvemioPlayerView, which I should not redefine. The video choice belongs to whoever constructs the factory.

The existing two-argument constructor stays with the same signature. OvemioPlayerView builds the factory as RendererFactory(this, appContext), so that call must keep compiling and keep today's output. The old constructor therefore delegates to a new three-argument constructor with VideoCodecMode.REPLACE.

If someone passes null as the mode, a switch or comparison later would either throw at renderer-build time or silently go down an odd path. I map null to REPLACE in the constructor, so a null mode behaves like the default.

Inside buildVideoRenderers, STANDARD short-circuits: out.addAll(baseOut) and return. This mirrors how buildAudioRenderers already copies baseOut wholesale when FFmpeg is not available, so the shape is familiar.

For the other two modes the loop stays as it is:
- Non-codec renderers are still copied in place.
- Each codec renderer still yields a new AllwinnerCodecRenderer built from the same arguments as today.
- Only under ALLWINNER_WITH_FALLBACK is the original renderer added right after its Allwinner replacement.

Keeping the original directly behind its replacement, rather than appending all originals at the end, keeps each pair together. The relative order against any other video renderers from the base factory also stays as the base factory chose it.

Why is a fallback useful at all? The player probably evaluates renderers of the same track type by the format support each reports, and prefers the earlier one on equal support. With both renderers present, the Allwinner one still wins wherever it claims support. The standard renderer probably gets picked for formats where the Allwinner renderer reports weaker support.

I am not changing how either renderer decides support. Whether that selection rule holds exactly as I describe still has to be checked against the player's track selection. The mode is useful either way, since STANDARD alone already answers the "I don't need the workaround" case.

An example makes the difference concrete. Suppose the superclass fills baseOut with a CodecVideoRenderer c followed by some other video renderer x:
- Today out receives [AllwinnerCodecRenderer, x].
- With REPLACE, which is also what the two-argument constructor gives, out receives the same [AllwinnerCodecRenderer, x].
- With ALLWINNER_WITH_FALLBACK it receives [AllwinnerCodecRenderer, c, x].
- With STANDARD it receives [c, x], the same instances the superclass created.

If baseOut holds no CodecVideoRenderer at all, for example [x], every mode yields [x]. The loop never reaches the replacement branch, and STANDARD copies the list as is. An empty baseOut yields an empty out in all modes.

Under ALLWINNER_WITH_FALLBACK, the original c goes into out as the very object the superclass built. It has not been handed to anything else, because baseOut is local and discarded after the call. Reusing it is safe, and I do not construct a second standard renderer.

The audio code is untouched. buildAudioRenderers and buildAudioSink do not look at the new mode, and their ordering and sink choices stay as they are.

A few comments become false and need mending:
- The block comment above the package declaration says the factory "swaps every CodecVideoRenderer for an AllwinnerCodecRenderer". It should describe the three modes, with replacement as the default.
- The German class Javadoc says codec renderers are replaced by AllwinnerCodecRenderer. It should say this depends on the mode.
- The comment inside the loop says each codec renderer is dropped. That is no longer true in fallback mode.

I add a short Javadoc on buildVideoRenderers in the file's German style, like the other overridden methods, naming the behaviour per mode.

Tests should pin down the ordering for each mode with a stubbed base list. A list of a codec renderer followed by a non-codec renderer gives:
- REPLACE: two entries, with an AllwinnerCodecRenderer first.
- ALLWINNER_WITH_FALLBACK: three entries, with the original instance at index 1.
- STANDARD: the identical instances in the identical order.

One more test should confirm that the two-argument constructor reports REPLACE in videoCodecMode, and that passing null does the same. That locks in that existing callers see no change.

@@ -2,9 +2,10 @@
  * Extends the base renderer factory in three places: audio renderers, the audio sink and video
  * renderers. Each renderer builder lets the superclass fill a private list first and then copies
  * that list into out. Along the way it adds an FFmpeg audio renderer at the front or back, and
- * swaps every CodecVideoRenderer for an AllwinnerCodecRenderer. The paths taken depend on the
- * owning view's ffmpegOnly and preferFfmpegAudio fields and on
- * OvemioPlayerView.isFfmpegAvailable().
+ * handles every CodecVideoRenderer according to the factory's video codec mode: by default it is
+ * swapped for an AllwinnerCodecRenderer, it can instead keep its place behind one as a fallback,
+ * or it can stay untouched. The audio paths depend on the owning view's ffmpegOnly and
+ * preferFfmpegAudio fields and on OvemioPlayerView.isFfmpegAvailable().
  */
 package mediaplayer;
 
@@ -34,15 +35,46 @@
 
 /**
  * Renderer-Fabrik, die den FFmpeg-Tondecoder einbindet, sofern die Bibliothek verfuegbar ist,
- * und Codec-Renderer durch {@link AllwinnerCodecRenderer} ersetzt.
+ * und Codec-Renderer je nach {@link VideoCodecMode} durch {@link AllwinnerCodecRenderer} ersetzt,
+ * um ihn ergaenzt oder unveraendert laesst.
  */
 public final class RendererFactory extends BaseRenderersFactory {
+    /**
+     * Legt fest, wie mit den Codec-Videorenderern der Basisfabrik verfahren wird.
+     */
+    public enum VideoCodecMode {
+        /** Jeder Codec-Renderer wird durch einen {@link AllwinnerCodecRenderer} ersetzt. */
+        REPLACE,
+        /**
+         * Vor jeden Codec-Renderer kommt ein {@link AllwinnerCodecRenderer}; der Standard-Renderer
+         * bleibt direkt dahinter als Rueckfall erhalten.
+         */
+        ALLWINNER_WITH_FALLBACK,
+        /** Die Videorenderer der Basisfabrik bleiben unveraendert. */
+        STANDARD
+    }
+
     public RendererFactory(OvemioPlayerView owner, Context context) {
+        this(owner, context, VideoCodecMode.REPLACE);
+    }
+
+    /**
+     * Wie der Zwei-Argument-Konstruktor, aber mit waehlbarer Behandlung der Codec-Videorenderer.
+     * Ein fehlender Modus ({@code null}) gilt als {@link VideoCodecMode#REPLACE}.
+     */
+    public RendererFactory(OvemioPlayerView owner, Context context, VideoCodecMode videoCodecMode) {
         super(context);
         this.owner = owner;
+        this.videoCodecMode = videoCodecMode != null ? videoCodecMode : VideoCodecMode.REPLACE;
     }
 
     public final OvemioPlayerView owner;
+
+    /**
+     * Behandlung der Codec-Videorenderer in {@link #buildVideoRenderers}; ohne Angabe
+     * {@link VideoCodecMode#REPLACE}.
+     */
+    public final VideoCodecMode videoCodecMode;
 
     /**
      * Der FFmpeg-Renderer kommt vor die Standard-Renderer, wenn FFmpeg bevorzugt wird, sonst
@@ -125,6 +157,12 @@
         return sess.build();
     }
 
+    /**
+     * Uebernimmt die Videorenderer der Basisfabrik. Bei {@link VideoCodecMode#REPLACE} tritt ein
+     * {@link AllwinnerCodecRenderer} an die Stelle jedes Codec-Renderers, bei
+     * {@link VideoCodecMode#ALLWINNER_WITH_FALLBACK} kommt er davor und der Codec-Renderer bleibt
+     * erhalten, bei {@link VideoCodecMode#STANDARD} bleibt die Liste unveraendert.
+     */
     @Override
     public final void buildVideoRenderers(
         Context session,
@@ -136,16 +174,27 @@
         ArrayList<Renderer> baseOut = new ArrayList<>();
         super.buildVideoRenderers(session, enableDecoderFallback, eventHandler, eventListener, baseOut);
 
-        // Codec-Renderer durch AllwinnerCodecRenderer ersetzen, alle anderen unveraendert uebernehmen.
+        // Im Standardmodus bleibt die Liste der Basisfabrik unveraendert.
+        if (videoCodecMode == VideoCodecMode.STANDARD) {
+            out.addAll(baseOut);
+            return;
+        }
+
+        // Codec-Renderer durch AllwinnerCodecRenderer ersetzen oder ergaenzen, alle anderen
+        // unveraendert uebernehmen.
         for (Renderer renderer : baseOut) {
-            // Non-codec renderers keep their position. Each codec renderer is dropped, and a new
+            // Non-codec renderers keep their position. Each codec renderer gets a new
             // AllwinnerCodecRenderer, built from this call's arguments and the factory's
-            // codecSelector, takes its place.
+            // codecSelector, in its place. In fallback mode the codec renderer itself follows
+            // directly behind it; otherwise it is dropped.
             if (!(renderer instanceof CodecVideoRenderer)) {
                 out.add(renderer);
                 continue;
             }
             out.add(new AllwinnerCodecRenderer(session, codecSelector, enableDecoderFallback, eventHandler, eventListener));
+            if (videoCodecMode == VideoCodecMode.ALLWINNER_WITH_FALLBACK) {
+                out.add(renderer);
+            }
         }
     }
 }
